The statistic record tests can only check a record by spelling out the whole line or by picking a column by its position after splitting on commas. The ticket test does the latter, and that split also silently drops trailing empty columns. The column derived from the SP target is pinned to AT only in an error record, never in a success record. I want the tests to be able to check individual columns of a record by name, with each such check also confirming the record's column count. I also want the derived column checked in success records for both targets.

The tests capture what StatisticLogger writes to standard error through records(). That helper keeps only the logger's lines, cuts everything up to the first " - ", and replaces the leading timestamp with TS. Most assertions then compare whole lines, such as "TS,tx," + SP + ",requester," + EIDAS_TARGET + ",EU,DE,MATCHED,success,,". That style is exact, but a test that cares about one or two columns must either write out the full line or reach into the record by position.

The ticket test does the second. It takes records.get(0).split(",")[1], and a comment explains that the second column is the transaction id. This works, but the column's meaning lives only in the comment. A plain split(",") also drops trailing empty strings. For the success record above it returns 9 parts instead of 11, because the error id and message columns are empty. So a record that lost its last columns would look the same to a positional check. Nothing in that test confirms that the record has the shape the header comment describes.

There is also a gap in coverage. The comment on EIDAS_TARGET says the tests expect EU in the column after that target and AT after OTHER_TARGET. EU is pinned in a success record. AT is pinned only in errorRecordWithRequestHasErrorIdAndNoCitizenCountry, which is an error record with NO_REQUIRED as its matching state. No success record is ever logged for OTHER_TARGET, so the derived column in the success path is checked for only one of the two targets.

I want a small lookup by column name. A list COLUMNS holds the eleven names in the order the header comment gives: timestamp, transaction id, SP entity id, requester id, SP target, a name for the derived column, citizen country, matching state, result, error id, message. A helper column(record, name) finds the index, fails if the name is unknown, and splits the record. It asserts the record has exactly as many parts as COLUMNS has names, then returns the requested part. Every lookup therefore also pins the record's width.

The split uses a limit of COLUMNS.size(). A positive limit keeps trailing empty strings, so the success record now yields 11 parts and "error id" and "message" both read as "". The limit also means that any commas after the tenth separator stay inside the last part, the message. A message with a comma then does not push the count up or shift other columns. The trade-off is that a record with too many separators goes unnoticed if the extra ones fall into the message. That is acceptable, since the whole-line tests still catch exact layouts. A record with too few columns fails the count check.

I prefer a name lookup to a Map of all columns. Map.of cannot hold eleven pairs, and a map would answer a misspelled name with null, giving a confusing failure. The lookup reports "no column named ..." instead, through assertTrue with a message supplier. That needs one new static import next to assertEquals and assertNotEquals. The header comment gets a clause saying that COLUMNS names the columns so column() can pick one out. The existing sentence about the column order stays true.

In the ticket test, the positional split becomes column(records.get(0), "transaction id"), and the comment loses its remark about the second column because the name now says it. I also assert that the same record's "result" is "success". The existing comment already calls it the success record, so this only makes that claim checked. The assertion that the ticket is a UUID and the one that a second call gives a different ticket stay as they are.

For the coverage gap, a new test loops over a map from EIDAS_TARGET to "EU" and OTHER_TARGET to "AT". For each entry it logs a success operation with Example.request("tx", target, Map.of("process_matchingstate", "MATCHED")), a country supplier of "DE" and false, the same shape the existing success test uses. It then checks that exactly one record came out. By name it checks transaction id tx, SP target, the derived column, citizen country DE, matching state MATCHED, result success, and empty error id and message.

It deliberately leaves out the requester id. The request carries no req_requesterId, and the tests only pin an empty requester column for error records. That is probably true for success records too, but I won't assert it here.

Take one example under the new lookup. For the OTHER_TARGET entry, the record should read "TS,tx," + SP + ",," + OTHER_TARGET + ",AT,DE,MATCHED,success,,". Splitting with limit 11 gives "TS", "tx", SP, "", OTHER_TARGET, "AT", "DE", "MATCHED", "success", "", "". So "target derived" returns "AT" and "message" returns "". For comparison, the old error line "TS,,,,,,,,error,internal.00,boom" also splits into 11 parts: TS, seven empty strings, error, internal.00 and boom. That confirms the column count matches what the whole-line tests already expect. One assumption is that Example.SP_ENTITY_ID contains no comma. It is probably a URI-like entity id, though the existing whole-line assertions would not break if it did.

The lambda inside the loop captures the enhanced-for variable. I declare it final, in line with the file's style. The timestamp column always reads "TS" after records() rewrites it, so the new test does not look at it. No existing assertion is weakened: the whole-line comparisons stay, and the ticket test gains a column-count check and a result check.

@@ -2,13 +2,14 @@
  * Checks the comma-separated statistic records that StatisticLogger writes to standard error, as
  * captured by records(). In the order the tests expect, the columns are timestamp, transaction id,
  * SP entity id, requester id, SP target, a column derived from the target, citizen country,
- * matching state, result, error id and message. The request columns are empty where no request is
- * given.
+ * matching state, result, error id and message; COLUMNS names them so that column() can pick one
+ * out of a record. The request columns are empty where no request is given.
  */
 package at.prilara.eidas.specific.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.gv.egiz.eaaf.core.exceptions.EaafException;
 import at.prilara.eidas.specific.core.logger.StatisticLogger;
@@ -31,6 +32,13 @@
   private static final String OTHER_TARGET = "urn:publicid:gv.at:cdid+BF";
   private static final String SP = Example.SP_ENTITY_ID;
 
+  /**
+   * Column names in record order, as column() looks them up.
+   */
+  private static final List<String> COLUMNS = List.of("timestamp", "transaction id",
+      "SP entity id", "requester id", "SP target", "target derived", "citizen country",
+      "matching state", "result", "error id", "message");
+
   private final StatisticLogger logger = new StatisticLogger();
 
   @Test
@@ -40,9 +48,9 @@
         records(() -> ticket[0] = Example.authenticate(EIDAS_TARGET, "DE"));
     // Throws IllegalArgumentException, failing the test, unless the ticket has UUID form.
     UUID.fromString(ticket[0]);
-    // The first record is the success record, which the handler logs first; its second column is
-    // the transaction id.
-    assertEquals(ticket[0], records.get(0).split(",")[1]);
+    // The first record is the success record, which the handler logs first.
+    assertEquals(ticket[0], column(records.get(0), "transaction id"));
+    assertEquals("success", column(records.get(0), "result"));
     assertNotEquals(ticket[0], Example.authenticate(EIDAS_TARGET, "DE"));
   }
 
@@ -52,6 +60,26 @@
         records(() -> logger.logSuccessOperation(Example.request("tx", EIDAS_TARGET,
             Map.of("req_requesterId", "requester", "process_matchingstate", "MATCHED")),
             () -> "DE", false)));
+  }
+
+  @Test
+  void successRecordDerivesColumnFromEachTarget() throws Throwable {
+    final Map<String, String> derived = Map.of(EIDAS_TARGET, "EU", OTHER_TARGET, "AT");
+    for (final Map.Entry<String, String> entry : derived.entrySet()) {
+      final List<String> records = records(() -> logger.logSuccessOperation(
+          Example.request("tx", entry.getKey(), Map.of("process_matchingstate", "MATCHED")),
+          () -> "DE", false));
+      assertEquals(1, records.size());
+      final String record = records.get(0);
+      assertEquals("tx", column(record, "transaction id"));
+      assertEquals(entry.getKey(), column(record, "SP target"));
+      assertEquals(entry.getValue(), column(record, "target derived"));
+      assertEquals("DE", column(record, "citizen country"));
+      assertEquals("MATCHED", column(record, "matching state"));
+      assertEquals("success", column(record, "result"));
+      assertEquals("", column(record, "error id"));
+      assertEquals("", column(record, "message"));
+    }
   }
 
   @Test
@@ -103,4 +131,17 @@
             .replaceFirst("^\\d{4}\\.\\d\\d\\.\\d\\d-\\d\\d:\\d\\d:\\d\\d\\+\\w+,", "TS,"))
         .toList();
   }
+
+  /**
+   * Returns the named column of a record, checking that the record has as many columns as COLUMNS
+   * names. The record is split into at most that many parts, so that commas in the message stay in
+   * the message column.
+   */
+  private static String column(final String record, final String name) {
+    final int index = COLUMNS.indexOf(name);
+    assertTrue(index >= 0, () -> "no column named " + name);
+    final String[] values = record.split(",", COLUMNS.size());
+    assertEquals(COLUMNS.size(), values.length, () -> "columns of " + record);
+    return values[index];
+  }
 }
